The offer wall can follow the sensor, and then every rotation recreates the screen. Today the new screen starts over: it shows only the first ten apps and jumps to row 10. This happens even when the user had already paged further through apps that are still held in the shared list.

After a recreation, the wall should show the same number of apps it showed before and return to the row the user was looking at. When the shared list no longer holds those apps, it should still fall back to today's first-page behaviour. Only the app id and key are carried over today.

Today `onCreate` restores only two things from the saved bundle, the app id and the app key. It then builds the list, sets `loadedCount` to 0 and calls `loadMoreApps`. With a non-empty shared list, that call raises `loadedCount` by at most 10 and shows that many rows. `onResume` then reattaches the adapter and calls `setSelection(this.scrollPosition)`, and `scrollPosition` starts at 10. `onSaveInstanceState` writes only "AppId" and "AppKey", so nothing about how far the user got survives.

The cause is plain. How many rows are shown and where the list is scrolled live only in instance fields, and a recreated activity gets fresh fields. The data does not have this problem. `DataModel.allAppInfoList` is shared and static, and so is `maxCount`, so within one process the fetched apps are still there after a rotation. Only the view state is lost. This matters most when the "oriention" extra is anything other than 0 or 1, because then the screen follows the sensor and a rotation recreates it.

Take an example. Twenty-five apps are fetched, twenty are shown, the first visible row is 14, and the device rotates. Under the present lines the new instance shows 10 rows and `onResume` selects row 10. The user has to press the footer again to get back to twenty and scroll to find their place. Under the new lines the bundle carries a count of 20 and a position of 14. The new instance shows 20 rows and selects row 14. The footer still reads "查看更多", unless `maxCount` happens to be exactly 20, in which case it is removed just as `loadMoreApps` would remove it.

I considered restoring by calling `loadMoreApps` repeatedly until `loadedCount` reaches the saved value. That is fragile. Once `loadedCount` catches up with the list size, `loadMoreApps` goes to the else branch and fires a server request. A loop could therefore start network traffic during restore, which is exactly what I want to avoid. Instead I set `loadedCount` directly to the saved value, and only when the shared list still holds at least that many entries.

The part of `loadMoreApps` that acts on a new count does several things. It removes the footer when the count equals `maxCount`, hands the count to the adapter, notifies it, and re-enables the footer button with the "查看更多" label. I pull that part into one private helper so that the normal page step and the restore path share it rather than duplicate it. The paging arithmetic stays in `loadMoreApps` unchanged: an empty list resets to 0, the count is raised by 10 and then capped to the list size.

The restore step is a private method that takes the saved count and returns whether it applied it. It refuses a count of zero or less. It also refuses a count larger than the current list size, which covers the case where the process was killed and the static list came back empty. In both cases `onCreate` calls `loadMoreApps` exactly as today. So after a process death the screen still requests from offset 0, with the app id and key restored as before.

The scroll position is restored only when the rows are restored. If I copied the saved position while falling back to the first page, `onResume` could select a row far beyond the ten that are shown. Keeping the default of 10 in that case preserves today's behaviour exactly.

For the saved position I use `listView.getFirstVisiblePosition()` at save time rather than the `scrollPosition` field. The field is only what was last requested, not where the user actually is. The `ScrollListener` may probably track scrolling on its own, but the visible position is the reliable source. `listView` is always assigned in `onCreate` before the activity can be saved, so reading it in `onSaveInstanceState` is safe.

Timing matters here. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` zeroes `loadedCount`. So the saved count is the real one. The zeroing in `onDestroy` stays as it is.

The bundle gains two keys, "LoadedCount" and "ScrollPosition". "AppId" and "AppKey" are written and read exactly as before. These keys live only in the platform's saved instance state, not in anything a server reads. The reads default to 0, so a bundle from before this change simply falls back to the first-page behaviour.

Callers are unaffected. `LoadMoreClickListener` still calls `loadMoreApps` with the same effect. `OfferAppActivityResponseListener` still writes `maxCount`, `loadedCount` and the adapter count directly. `listAppAdapter` and `listView` keep their names, so the test that waits for counts of 10 and then 12 sees the same first load on a fresh activity.

There are a few edge cases. If the bundle was saved while the first request was still pending, `loadedCount` was 0, so nothing is restored and `loadMoreApps` runs as today. If the list has grown since saving, the saved count is still valid and only that many rows show. The footer offers the rest as usual. If `maxCount` is still its initial 0, the restore never removes the footer, because a restored count is always positive.

A test should pin down several things. Recreating an activity with a saved count of 20 and a list of 25 shows 20 rows and leaves the footer enabled. A saved count of 20 against an empty list falls back to a request from offset 0 with 10 rows after the response. A saved count equal to `maxCount` removes the footer. A fresh start without a bundle still yields 10 rows and selection 10.

Several comments have to follow. The header comment should say that the visible rows and scroll position are carried over too. The `scrollPosition` comment should say the value can come from a previous instance. The comment at the first load should explain the restore-or-load choice. The comment on the credentials block should mention the new values.

@@ -4,7 +4,8 @@
  * onCreate builds the views, reports the start state to the static listener and calls
  * loadMoreApps, which either reveals up to ten more already-fetched apps or asks the server for
  * the next page through OfferAppActivityResponseListener. onSaveInstanceState and onCreate carry
- * the app id and key across recreation.
+ * the app id and key across recreation, together with how many apps were shown and the first
+ * visible row, so a rotated screen keeps its place while the shared list still holds those apps.
  */
 package com.nd.dianjin.activity;
 
@@ -43,7 +44,8 @@
     private static OfferWallStateListener stateListener;
     ListView listView;
     /**
-     * Row passed to setSelection on each resume; it starts at 10, the same as the page size.
+     * Row passed to setSelection on each resume; it starts at 10, the same as the page size, and
+     * takes the first visible row of a previous instance when its shown apps are restored.
      */
     int scrollPosition = 10;
     /**
@@ -64,10 +66,15 @@
         super.onCreate(savedInstanceState);
 
         // Restores the credentials written in onSaveInstanceState before any request is made, so a
-        // recreated screen still has an app id and key; a missing id falls back to 0.
+        // recreated screen still has an app id and key; a missing id falls back to 0. The shown
+        // count and first visible row are kept for after the list is built; 0 means none.
+        int savedLoadedCount = 0;
+        int savedScrollPosition = 0;
         if (savedInstanceState != null) {
             ServiceRequest.setAppId(savedInstanceState.getInt("AppId", 0));
             ServiceRequest.setAppKey(savedInstanceState.getString("AppKey"));
+            savedLoadedCount = savedInstanceState.getInt("LoadedCount", 0);
+            savedScrollPosition = savedInstanceState.getInt("ScrollPosition", 0);
         }
 
         Intent intent = getIntent();
@@ -210,9 +217,15 @@
         if (stateListener != null) {
             stateListener.onOfferWallState(DianJinPlatform.DIANJIN_OFFERWALL_START);
         }
-        // First load: a non-empty shared list shows up to 10 cached apps at once, an empty one
-        // triggers a request from offset 0.
-        loadMoreApps();
+        // A recreated screen shows again the apps its previous instance had shown and returns to
+        // its row, as long as the shared list still holds them. Otherwise this is a first load: a
+        // non-empty shared list shows up to 10 cached apps at once, an empty one triggers a
+        // request from offset 0, and scrollPosition keeps its default.
+        if (restoreLoadedApps(savedLoadedCount)) {
+            this.scrollPosition = savedScrollPosition;
+        } else {
+            loadMoreApps();
+        }
     }
 
     /**
@@ -249,19 +262,9 @@
             if (this.loadedCount > count) {
                 this.loadedCount = count;
             }
-            // Checked after the cap, so the footer is removed only when the shown rows exactly
+            // Called after the cap, so the footer is removed only when the shown rows exactly
             // equal maxCount.
-            if (this.loadedCount == maxCount) {
-                this.listView.removeFooterView(this.footerLayout);
-            }
-            // The adapter is told the new visible count before being notified, so the list redraws
-            // with the extra rows.
-            this.listAppAdapter.setCount(this.loadedCount);
-            this.listAppAdapter.notifyDataSetChanged();
-            // Re-enables the footer button that starts disabled in onCreate.
-            this.moreButton.setVisibility(View.VISIBLE);
-            this.moreButton.setEnabled(true);
-            this.moreButton.setText("查看更多");
+            showLoadedApps();
         } else {
             // Every fetched row is already shown, so the next 10 are requested starting right
             // after them, with the response handled by the listener.
@@ -270,6 +273,37 @@
         }
     }
 
+    /**
+     * Shows the number of apps a previous instance had shown, without any request. Example: 20
+     * saved with 25 apps in the shared list shows 20 rows; 20 saved with an empty list, or 0
+     * saved, restores nothing and returns false so the caller loads the first page instead.
+     */
+    private boolean restoreLoadedApps(int savedCount) {
+        if (savedCount <= 0 || savedCount > DataModel.allAppInfoList.size()) {
+            return false;
+        }
+        this.loadedCount = savedCount;
+        showLoadedApps();
+        return true;
+    }
+
+    /**
+     * Applies loadedCount to the list: removes the footer when it exactly equals maxCount and
+     * otherwise re-enables the footer button that starts disabled in onCreate.
+     */
+    private void showLoadedApps() {
+        if (this.loadedCount == maxCount) {
+            this.listView.removeFooterView(this.footerLayout);
+        }
+        // The adapter is told the new visible count before being notified, so the list redraws
+        // with the extra rows.
+        this.listAppAdapter.setCount(this.loadedCount);
+        this.listAppAdapter.notifyDataSetChanged();
+        this.moreButton.setVisibility(View.VISIBLE);
+        this.moreButton.setEnabled(true);
+        this.moreButton.setText("查看更多");
+    }
+
     @Override
     protected void onDestroy() {
         this.loadedCount = 0;
@@ -281,9 +315,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the credentials under the same keys that onCreate reads back.
+        // Writes the credentials under the same keys that onCreate reads back. The shown count and
+        // first visible row are written too; this runs before onDestroy zeroes loadedCount.
         outState.putInt("AppId", ServiceRequest.getAppId());
         outState.putString("AppKey", ServiceRequest.getAppKey());
+        outState.putInt("LoadedCount", this.loadedCount);
+        outState.putInt("ScrollPosition", this.listView.getFirstVisiblePosition());
         super.onSaveInstanceState(outState);
     }
 }
